The two lock-free updates in the task bodies, the slot counter decrement and the removal of an id from the shared value, each spell out their own get and compareAndSet retry loop. They should say only what value they compute, with the same atomic semantics, so the two are easier to read and review.

Kinds 1 and 10 both hand-roll the same pattern. They read the current value, compute a replacement, try compareAndSet, and loop until nothing else has changed the value in between. In kind 1 the replacement is the counter minus one when bits 27..30 equal `entry.i`, and otherwise the counter unchanged. In kind 10 it is `((w13) current).h(id)`. The loop bookkeeping, meaning the uninitialised `current`, the `updated` temporary and the do/while around compareAndSet, is pure boilerplate and hides the one expression that matters. It also forces the comments to explain the loop mechanics instead of the rule.

`AtomicInteger` and `AtomicReference` already provide `updateAndGet`. It takes exactly this kind of function and performs the same read, apply and compare-and-set retry internally, so each body collapses to one call. I prefer it to a shared private helper. The two cases work on different atomic types, so a single helper would need two overloads that just repeat what the standard library already offers. The function may be applied more than once under contention, just like today's loops. That is harmless here because `h(id)` and the slot test are both computed from the value just read. `slot` and `id` are assigned once, so the lambdas can capture them. The raw `AtomicReference` means the lambda parameter is `Object`, and the existing cast to `w13` stays. These methods appeared with Java 8, so I still have to check that the minimum API level the app supports provides them.

The comments on both loops describe get/compareAndSet retries and must be reworded around the update function. They should still say that the function can run more than once and that a non-matching slot yields the same value. The return values of both calls are ignored, just as the loops ignored theirs. `owner.a()` still runs before the update, and `owner.g.remove(listener)` still runs after it.

Behaviour stays the same. With slot 2, a counter of 0x10000005 has bits 27..30 equal to 2, so it becomes 0x10000004 both before and after. With slot 3 it stays 0x10000005. A test should pin both cases, plus a kind-10 run showing that the stored value is `h(id)` of the previous value and that the listener is gone afterwards.

@@ -78,13 +78,10 @@
                 // becomes 0x10000004; with slot 3 the value stays 0x10000005.
                 int slot = entry.i;
 
-                // Decrement only while bits 27..30 still hold this entry's slot.
-                int current;
-                // Retries until no other thread changed the counter between get and compareAndSet.
-                // When the slot differs, it writes the same value back, which still ends the loop.
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == slot ? current - 1 : current));
+                // Decrement only while bits 27..30 still hold this entry's slot. The update may be
+                // applied more than once if another thread changes the counter meanwhile; when the
+                // slot differs it returns the same value, which leaves the counter as it is.
+                counter.updateAndGet(current -> (current >>> 27 & 0xf) == slot ? current - 1 : current);
 
                 return unit;
             }
@@ -237,16 +234,10 @@
                 tm holder = owner.h;
                 AtomicReference reference = (AtomicReference) holder.n;
 
-                Object current;
-                w13 updated;
-                // h(id) can run more than once if another thread replaces the value between get
-                // and compareAndSet.
-                do {
-                    current = reference.get();
-                    // Each retry calls h on the value it has just read, so the stored result
-                    // always comes from the latest value.
-                    updated = ((w13) current).h(id);
-                } while (!reference.compareAndSet(current, updated));
+                // h(id) can run more than once if another thread replaces the value meanwhile.
+                // Each attempt calls h on the value it has just read, so the stored result always
+                // comes from the latest value.
+                reference.updateAndGet(current -> ((w13) current).h(id));
 
                 // The listener is removed only after the id has been taken out of the shared
                 // value.
